The user rights page always comes back at the top of the list. When the device rotates, or when the page's view is torn down and rebuilt while swiping through the rights and obligations pager, the rights are loaded again into a new list and the reader loses their place. This is tiresome in a long list of legal text that people read bit by bit. The page should return to the row that was first visible before the view was recreated, once the rights have loaded again. If that row no longer exists, it should show the top of the list as it does now.

Today onCreateView builds a fresh SmoothScrollLinearLayoutManager inline and hands it to the recycler. It installs an empty Adapter and calls getPresenter().loadUserRights(). When onLoadUserRights runs, it only calls adapter.updateDataSet(items). Nothing records how far the user had scrolled, and nothing reads a position back from savedInstanceState. The one Bundle in play is the empty arguments bundle from newInstance. So every new view starts at row 0. The existing comment says the load runs once per creation of the view. Together these mean each recreation both reloads the data and forgets the scroll position.

This happens in two situations. On a configuration change the whole fragment is rebuilt, and any state has to travel through onSaveInstanceState. In the pager, UserRightsAndObligationsFragment creates this fragment as the first page. An off-screen page can probably lose its view while the fragment object lives on. In that case onDestroyView runs, later onCreateView runs again with a null savedInstanceState, and a plain field on the fragment is enough to carry the position. I need to cover both, so the position lives in a field and is also written to the saved state.

I'll keep the layout manager in a field, mLayoutManager, instead of creating it inline. Then I can ask it for findFirstVisibleItemPosition and scrollToPositionWithOffset, which LinearLayoutManager supplies and the smooth-scroll subclass inherits. Casting getLayoutManager() each time would also work. But the file already trusts a cast for the adapter in onLoadUserRights, and I'd rather not add a second one. A new field mPendingScrollPosition holds the row to go back to. Its "nothing" value is -1, named NO_SAVED_POSITION. That matches what findFirstVisibleItemPosition returns when no row is laid out, so both cases read the same way.

Recording goes through one helper, getScrollPositionToKeep. It asks the layout manager for the first visible row. If there is no layout manager, or no row is showing, it falls back to whatever position is still pending. That fallback matters. If the view is recreated and then torn down again before the rights arrive, the list is empty and the first visible row is -1. Without the fallback the position saved earlier would be wiped out.

onDestroyView stores that value in the field and then clears mLayoutManager. I clear it because onSaveInstanceState can run after the view is gone, which is common for pager pages. A detached layout manager should not be asked about rows it may still hold. With the field null, the helper simply returns the pending value. onSaveInstanceState writes the helper's result under STATE_FIRST_VISIBLE_POSITION. In onCreateView, a non-null savedInstanceState replaces the field with the stored value, or with -1 if the key is missing. Without a saved state, the value left by onDestroyView stays.

I'm deliberately not nulling mItemsRecyclerView in onDestroyView. onLoadUserRights dereferences it unconditionally. A presenter callback arriving late would then start throwing where today it quietly updates the old adapter, and that is a behaviour change this feature should not bring in. The new scroll step in onLoadUserRights does check mLayoutManager for null, so a late load after destruction does not scroll a detached list. The pending value then stays for the next view.

Restoring happens in onLoadUserRights, right after updateDataSet. In onCreateView the adapter is still empty, so restoring there would have nothing to scroll to. The step runs only if a position is pending and the layout manager exists. It scrolls only if the position is below items.size(). The position is an adapter row, and the presenter's flat list should map one row to one item, though that is probably so rather than certain. Either way the pending value is reset afterwards, so a later reload within the same view does not jump back. I use scrollToPositionWithOffset with offset 0 so the remembered row sits at the top, which is where it was measured from. I use it rather than a smooth scroll, because an animated scroll across many rows on arrival would look odd.

Examples. Say the user has row 12 at the top and rotates the device. Today the new view loads the rights and shows row 0. With the change, 12 is saved, read back in onCreateView, and once a list of 20 items arrives the list is positioned at row 12 and the pending value returns to -1. If the reload brings only 8 items, 12 is not below 8, so no scroll happens and the page shows the top as before. With the pager, row 5 is recorded in onDestroyView, the next onCreateView receives no saved state, and the field's 5 is used when the rights come back.

Nothing a caller sees changes. newInstance, the back-press handling and the load call stay where they are, and the existing comments remain true. A test should pin down several things. The position survives a saved-state round trip. It survives an onDestroyView and onCreateView cycle without saved state. It survives being saved again before the rights have loaded. It is dropped, not clamped, when the new list is too short. It is applied only to the first load after a recreation.

@@ -37,9 +37,18 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(UserRightsFragment.class);
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
+    private static final int NO_SAVED_POSITION = -1;
+
     private RecyclerEmptyView mItemsRecyclerView;
 
     private InteractionViewInterface mInteractionView;
+
+    private SmoothScrollLinearLayoutManager mLayoutManager;
+
+    // First visible row to return to once the rights are loaded into a recreated view.
+    private int mPendingScrollPosition = NO_SAVED_POSITION;
 
     public static UserRightsFragment newInstance() {
         UserRightsFragment fragment = new UserRightsFragment();
@@ -57,7 +66,14 @@
 
         mItemsRecyclerView = view.findViewById(R.id.recycler_fragment_user_rights);
 
-        mItemsRecyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(getViewContext()));
+        mLayoutManager = new SmoothScrollLinearLayoutManager(getViewContext());
+        mItemsRecyclerView.setLayoutManager(mLayoutManager);
+
+        // A restored state wins over the position kept when only the view was destroyed.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    NO_SAVED_POSITION);
+        }
 
         // The recycler's size does not change with its contents, so data updates can skip a
         // relayout of the parent.
@@ -86,6 +102,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (e.g. off-screen in the pager), so keep the position
+        // for the next onCreateView.
+        mPendingScrollPosition = getScrollPositionToKeep();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, getScrollPositionToKeep());
+    }
+
+    @Override
     public void onAttach(Context view) {
         super.onAttach(view);
 
@@ -106,5 +138,23 @@
         Adapter adapter = (Adapter) mItemsRecyclerView.getAdapter();
 
         adapter.updateDataSet(items);
+
+        // Return to the row that was first visible before the view was recreated, if it is still
+        // in the list. Only the first load after a recreation does this.
+        if (mPendingScrollPosition != NO_SAVED_POSITION && mLayoutManager != null) {
+            if (items != null && mPendingScrollPosition < items.size()) {
+                mLayoutManager.scrollToPositionWithOffset(mPendingScrollPosition, 0);
+            }
+            mPendingScrollPosition = NO_SAVED_POSITION;
+        }
+    }
+
+    private int getScrollPositionToKeep() {
+        int position = mLayoutManager != null
+                ? mLayoutManager.findFirstVisibleItemPosition()
+                : NO_SAVED_POSITION;
+
+        // With no row laid out yet, a position still waiting to be restored is kept.
+        return position != NO_SAVED_POSITION ? position : mPendingScrollPosition;
     }
 }
